Listing the approval configurations that apply to a user for an activity always searches both the non-financial and the financial rule, and it cannot be limited to one configuration type. A caller that only cares about, say, financial approvals gets general and unblock configurations mixed in. It also gets configurations where the user appears only under the rule that does not govern that type. Callers should be able to ask for one type and get only the active configurations of that type, inside the user's hierarchy, that name the user or its role under the matching rule. The existing untyped listing must keep working exactly as it does now.

Today getAppConfig builds an AND filter from the user's role hierarchy, the activity id and an active status. It then attaches an OR group with sixteen alternatives: levels 1 to 4 of both "rule_non_fin" and "rule_fin", each matched against the user id and the role id. There is no condition on approval_config_type at all. A configuration therefore comes back whenever the user or role sits at any level of either rule, whatever type the configuration has.

getAppConfigByUsers already knows how a type maps to a rule. GENERAL and UNBLOCK use "rule_non_fin", FINANCIAL uses "rule_fin", and any other constant raises PoxIllegalArgumentException before a query runs. But that method returns a single configuration via findOne and ignores the hierarchy. Between these two methods there is no way to list, within the hierarchy, only the configurations of one type that name the user under the rule belonging to that type. That is the gap I want to close.

Take a user with id "u1" and role id "r1", and a FINANCIAL question. Under the present lines, getAppConfig returns a GENERAL configuration that has "r1" in rule_non_fin.level_2, because the OR group includes "rule_non_fin.level_2" = "r1" and nothing restricts the type. Under the new typed listing, the filter carries approval_config_type equal to the FINANCIAL id. The OR group then holds eight alternatives: "rule_fin.level_1" to "rule_fin.level_4", first for "u1" and then for "r1". That GENERAL configuration is no longer returned, and neither is a FINANCIAL configuration that names "u1" only under rule_non_fin.

The type-to-rule mapping should live in one place, not be copied. I will lift the switch out of getAppConfigByUsers into a private helper that takes the OR node, the UsersBean and the type. Both getAppConfigByUsers and the new listing will call it. The helper keeps each branch exactly as it is, including the id order. GENERAL and UNBLOCK add the role id before the user id, and FINANCIAL adds the user id first. The default branch keeps the same exception and message. getAppConfigByUsers therefore builds an identical filter and still rejects unknown types before querying. I will move the explanatory comments about fall-through and the eight alternatives onto the helper, and give the call site a shorter comment that stays true.

For the listing itself, I could write a second public method from scratch next to getAppConfig. That would duplicate the hierarchy setup, activity and status conditions. Instead, both public getAppConfig variants will delegate to one private builder that takes a nullable type. When the type is null, the builder adds the same four filterApproval calls in the same order as today, giving the sixteen alternatives. When a type is given, it uses the shared helper and adds the approval_config_type condition. The hierarchy still comes from new AgReMe(usersBean.getRole()) with an empty prefix. Activity and status are added in the same order, and the OR node is attached last.

The new public method is an overload of getAppConfig with a third parameter marked @NonNull. A null type from a caller is therefore rejected by Lombok rather than silently falling back to the untyped search. Only the private builder interprets null, and only the two-argument method passes it. The existing two-argument signature stays. MakerCheckerService calls getAppConfig(usersBean, activity.getActivity_id()), and that call keeps compiling and gets the same filter it gets now. The conditions and OR alternatives are added in the same sequence, so the query it produces should be the same.

One edge case is a type the switch does not list. The typed listing throws PoxIllegalArgumentException with "Invalid approval config type!", as getAppConfigByUsers does. It throws before the hierarchy filter is built, because the helper runs first in the builder. Another is a user who appears under both rules. In the typed listing, only the matching rule counts, which is the point of the change. In the untyped listing, nothing changes.

The placement of the type condition within the AND filter does not affect the result. I put it after the hierarchy and before activity and status, inside a null check, so the untyped path adds exactly the conditions it adds today. The builder keeps the throws JsonProcessingException clause the original method had. The hierarchy setup and find probably declare it, so dropping it could break compilation.

The class comment at the top says the lookups match on type, activity and status, and optionally on hierarchy. That stays true, but I will add a sentence saying that the hierarchy listing for a user can be narrowed to one type. The Javadoc for getAppConfig did not exist. I will document both variants so the difference between the rule sets is clear to callers.

A test should pin down several things. With one GENERAL and one FINANCIAL configuration for the same activity, both naming the role id, the untyped getAppConfig returns both. The FINANCIAL overload returns only the FINANCIAL one. A FINANCIAL configuration that names the user only under rule_non_fin is excluded by the typed call but included by the untyped call. getAppConfigByUsers should keep resolving the GENERAL configuration for a checker and returning nothing for an unrelated user and role, as the existing maker-checker test expects.

@@ -1,7 +1,8 @@
 /*
  * Spring service bean for Approval_Configuration records that builds DAOFilter queries for active
  * configurations. The lookups match on type, activity and status, and optionally on the
- * requester's hierarchy. They also use an OR group of "level_1" to "level_4" fields under
+ * requester's hierarchy; the hierarchy listing for a user can also be narrowed to one
+ * configuration type. They also use an OR group of "level_1" to "level_4" fields under
  * "rule_non_fin" or "rule_fin", which hold a user id or a role id. The private filterApproval
  * helper fills that group, adding four alternatives for each id passed to it.
  */
@@ -72,22 +73,9 @@
 		
 		DAOFilter f = new DAOFilter(DAOFilterType.AND);
 		DAOFilterNode2 node2 = new DAOFilterNode2(DAOFilterType.OR);
-		// GENERAL falls through to UNBLOCK. Each branch adds eight alternatives, four levels each
-		// for the role id and the user id, and the branches differ only in the order of those ids.
-		switch (acType) {
-		case GENERAL:
-		case UNBLOCK:
-			filterApproval(node2, "rule_non_fin", usersBean.getRole().getId());
-			filterApproval(node2, "rule_non_fin", usersBean.getId());
-			break;
-		case FINANCIAL:
-			filterApproval(node2, "rule_fin", usersBean.getId());
-			filterApproval(node2, "rule_fin", usersBean.getRole().getId());
-			break;
-		default:
-			// Reached by any enum constant not listed above, before any query runs.
-			throw new PoxIllegalArgumentException("Invalid approval config type!", null);
-		}
+		// Adds eight alternatives on the rule that belongs to acType, or rejects an unknown type
+		// before any query runs.
+		filterApprovalForType(node2, usersBean, acType);
 		f.addKVR(KVR.eq("approval_config_type", acType.getId()));
 		f.addKVR(KVR.eq("activity_id", activityId));
 		f.addKVR(KVR.eq("status", true));
@@ -115,24 +103,70 @@
 		return find(f);
 	}
 
+	/**
+	 * Lists every active configuration for the activity inside the user's hierarchy that names the
+	 * user or its role at one of its levels, under either rule and of any type.
+	 */
 	public List<Approval_Configuration> getAppConfig(@NonNull UsersBean usersBean, @NonNull Integer activityId)
 			throws JsonProcessingException {
+		return findAppConfigs(usersBean, activityId, null);
+	}
+
+	/**
+	 * Lists the active configurations of the given type for the activity inside the user's hierarchy
+	 * that name the user or its role at one of the levels of the rule belonging to that type.
+	 */
+	public List<Approval_Configuration> getAppConfig(@NonNull UsersBean usersBean, @NonNull Integer activityId,
+			@NonNull Approval_Configuration.ApprovalConfigType acType) throws JsonProcessingException {
+		return findAppConfigs(usersBean, activityId, acType);
+	}
+
+	// A null acType searches both rule sets without a type condition.
+	private List<Approval_Configuration> findAppConfigs(UsersBean usersBean, Integer activityId,
+			Approval_Configuration.ApprovalConfigType acType) throws JsonProcessingException {
 
 		DAOFilter f = new DAOFilter(DAOFilterType.AND);
 		DAOFilterNode2 node2 = new DAOFilterNode2(DAOFilterType.OR);
-		// Both rule sets are searched here, giving sixteen alternatives: four levels, times the
-		// user and role ids, times two rules.
-		filterApproval(node2, "rule_non_fin", usersBean.getRole().getId());
-		filterApproval(node2, "rule_non_fin", usersBean.getId());
-		filterApproval(node2, "rule_fin", usersBean.getId());
-		filterApproval(node2, "rule_fin", usersBean.getRole().getId());
+		if (acType == null) {
+			// Both rule sets are searched here, giving sixteen alternatives: four levels, times the
+			// user and role ids, times two rules.
+			filterApproval(node2, "rule_non_fin", usersBean.getRole().getId());
+			filterApproval(node2, "rule_non_fin", usersBean.getId());
+			filterApproval(node2, "rule_fin", usersBean.getId());
+			filterApproval(node2, "rule_fin", usersBean.getRole().getId());
+		} else {
+			filterApprovalForType(node2, usersBean, acType);
+		}
 		// The hierarchy is derived from the user's role rather than from a request context.
 		AgReMe agReMe = new AgReMe(usersBean.getRole());
 		agReMe.setFilterForHierarchy(f, "");
+		if (acType != null) {
+			f.addKVR(KVR.eq("approval_config_type", acType.getId()));
+		}
 		f.addKVR(KVR.eq("activity_id", activityId));
 		f.addKVR(KVR.eq("status", true));
 		f.addNodes(node2);
 		return find(f);
+	}
+
+	// GENERAL falls through to UNBLOCK. Each branch adds eight alternatives, four levels each
+	// for the role id and the user id, and the branches differ only in the order of those ids.
+	private void filterApprovalForType(DAOFilterNode2 node, UsersBean usersBean,
+			Approval_Configuration.ApprovalConfigType acType) {
+		switch (acType) {
+		case GENERAL:
+		case UNBLOCK:
+			filterApproval(node, "rule_non_fin", usersBean.getRole().getId());
+			filterApproval(node, "rule_non_fin", usersBean.getId());
+			break;
+		case FINANCIAL:
+			filterApproval(node, "rule_fin", usersBean.getId());
+			filterApproval(node, "rule_fin", usersBean.getRole().getId());
+			break;
+		default:
+			// Reached by any enum constant not listed above, before any query runs.
+			throw new PoxIllegalArgumentException("Invalid approval config type!", null);
+		}
 	}
 
 	// Matches the given id against approval levels 1 to 4 of the rule prefix
